WheelOptionsPicker fixes its columns when it is built, so a screen whose second column depends on the first has to throw the whole picker away. Let callers replace the options of one existing column in place. The column keeps its position, its look and its selected text if the new options still contain it, and otherwise selects the first option. Replacing does not notify the change listener, and a null or empty list is rejected with an IllegalArgumentException. Appearance settings made earlier must also reach columns added later, which today come up with the default look.

The picker takes its three option lists in the constructor and turns them into columns through addWheel. That method creates a WheelBaseOptionsPicker, appends it to wheels, appends the first option to values, attaches a listener and adds the view with width 0 and weight 1. Every step appends. Nothing there exchanges what an existing column offers, so dependent columns, where the choice on the left decides the list on the right, cannot be expressed without building a new picker.

Calling addWheel again does not help. Suppose the columns offer A, B and 1, 2, and values holds "A" and "2". If the right column should now offer x, y, calling addWheel with that list gives a third column, and values becomes "A", "2", "x". The old second column is still there and still contributes to the joined selection.

A second gap sits right beside this one. Each appearance setter loops over the wheels that exist at that moment and remembers nothing, as the comment at the top of the file says. A wheel created afterwards starts with its own defaults. That is already awkward for addWheel, which is public, and it would be plainly visible for a replaced column: one wheel with a different text size and colour next to its styled neighbours. The dialog that uses this picker sets colours, text size, item space and an item count of 9 once, right after construction, and it should not have to repeat that after every replacement.

I could try to push new data into the existing wheel. That leans on how WheelBaseOptionsPicker handles its data after construction, and nothing in this code relies on that today. The constructor with a list of options is the one route already in use for giving a wheel its options, so I build a fresh wheel and put it where the old one stood. It costs one view per replacement, which is acceptable for something that happens when a user settles on a different item.

For that to look seamless, the picker has to remember its appearance. I keep the last value given to each of the five setters in a nullable Integer, with null meaning the setter was never called. A plain int with a sentinel would be wrong here: a colour may be any int, including 0 and negative values, and I do not want to guess the wheel's own defaults. With null, an untouched setting is simply not applied, and a wheel created during construction gets exactly the treatment it gets now, because no setter has run by then.

Creating a wheel and attaching its listener are now needed in two places, so each becomes a small private helper shared by addWheel and the replacement. The order inside addWheel stays: wheel list, value slot, listener, view. The only difference a caller of addWheel can notice is that a wheel added after styling now matches the others. That is a deliberate change, and I think it is what anyone calling it would expect.

The selection rule follows from values. The replacement reads the column's current text and checks whether the new options contain it. With values "A" and "2", giving column 1 the options 2, 3 leaves values at "A" and "2", and the new wheel is told to select "2". Giving it x, y puts "x" in the slot, so values becomes "A" and "x". In the second case the new wheel needs no selection call, since a fresh wheel starts at its first option, which is the same assumption addWheel already makes.

The subtle part is the wheel that goes away. Its listener captured the column index, and a wheel that is still spinning when it is removed can probably report a result afterwards. With the present listener body, that late report would write straight into values: the column shows x, y while the slot says "1", a text the column no longer offers. So the listener first checks that its own wheel is still the one registered at that column, and returns if not. For a wheel that is never replaced, the check always passes and the notification is as it is now. I register the new wheel before removing the old view, so even a report fired during removal is already recognised as stale.

I do not notify the outer listener on replacement. The natural place to call this is inside that listener, when the first column changes, and a notification from within would re-enter the caller's own code. The caller initiated the change and can read getSelectedValue straight afterwards, because the slot is already updated when the method returns. For the same reason I select the kept item before attaching the listener, so a wheel that reports synchronously from a selection call does not leak an event. If the wheel also reports on its first layout, the listener is told then, with the same text that the slot already holds.

A null or empty list needs a decision. Removing the column would shift the indexes of the columns after it, and each listener holds a fixed index, so they would write into the wrong slots. Ignoring the call quietly would leave old options on screen next to a new first column. I throw IllegalArgumentException before anything is touched. An index with no column fails in wheels.get, also before any state changes.

For the view itself, I take the old child's position with indexOfChild rather than assuming that it equals the column, since this is a LinearLayout and other children may be added to it. The new wheel reuses the old wheel's layout parameters, so the equal width split holds, and any adjustment made to that column survives.

One thing to check is how quickly a wheel reports a programmatic selection. The replacement trusts values for the current text. If a caller selects items in code and replaces a column immediately, before the wheel has reported, the slot may still hold the earlier text and the column would keep that instead. The present code already has the same dependency wherever the joined value is read, so I leave that behaviour alone.

Tests should pin down the kept selection and the fallback to the first option, using the 2, 3 and x, y lists above, and confirm that wheels and values keep their sizes and that the new wheel sits at the old child position. A listener counter should stay at zero across the call itself. A null and an empty list should both throw and leave wheels and values as they were.

The stale report is worth a test of its own, and so is the remembered look. The first can probably capture the old wheel, replace its column, make the old wheel select something, and assert that the slot is unchanged. The second needs some way to read a wheel's settings, which depends on what the wheel exposes. If it exposes nothing, a visual check of a replaced column beside a styled neighbour has to do. The comment at the top of the file also has to change, since it says the setters reach only wheels existing at the time of the call.

@@ -2,7 +2,9 @@
  * Lays out one WheelBaseOptionsPicker per non-empty list side by side at equal width, and keeps
  * values in step with wheels by column index. Each wheel's selection overwrites its slot in
  * values, then the outer listener is notified with the whole joined selection. The appearance
- * setters are copied to every wheel that exists at the time of the call.
+ * setters are copied to every existing wheel and remembered, so that wheels created later, by
+ * addWheel or by setOptions, look the same. setOptions swaps the wheel of one column for a new one
+ * and leaves the other columns alone.
  */
 package com.cyvara.common.view;
 
@@ -33,6 +35,16 @@
     public List<WheelBaseOptionsPicker> wheels = new ArrayList<>();
     public List<String> values = new ArrayList<>();
     public AbstractWheelPicker.OnWheelChangeListener wheelChangeListener;
+
+    /**
+     * The last value given to each appearance setter, or null while the setter was never called, in
+     * which case a new wheel keeps its own default.
+     */
+    private Integer itemSpace;
+    private Integer itemCount;
+    private Integer textColor;
+    private Integer textSize;
+    private Integer currentTextColor;
 
     public WheelOptionsPicker(Context context, List<String> options1, List<String> options2, List<String> options3) {
         super(context);
@@ -51,13 +63,70 @@
         }
         // Read before the add, so it equals the new wheel's index in both wheels and values.
         final int column = wheels.size();
-        WheelBaseOptionsPicker picker = new WheelBaseOptionsPicker(getContext(), options);
+        WheelBaseOptionsPicker picker = createWheel(options);
         wheels.add(picker);
         // Starts at the first option, so getSelectedValue is complete before any scrolling.
         values.add(options.get(0));
+        listenTo(picker, column);
+        // Width 0 with weight 1 splits the width equally between the columns.
+        addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * 更换一列的选项，column 为该列在 wheels 中的位置。原选中项仍在新选项中时保持选中，否则选第一项；
+     * 不通知监听器，选项不允许为空
+     */
+    public void setOptions(int column, List<String> options) {
+        // Dropping the column instead would shift the indexes that the other listeners hold.
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Empty options will not allow here!");
+        }
+        WheelBaseOptionsPicker oldPicker = wheels.get(column);
+        String selected = values.get(column);
+        WheelBaseOptionsPicker picker = createWheel(options);
+        if (options.contains(selected)) {
+            picker.setCurrentItem(selected);
+        } else {
+            selected = options.get(0);
+        }
+        // Registered before the old view goes, so that anything the old wheel still reports is
+        // already recognised as stale.
+        wheels.set(column, picker);
+        values.set(column, selected);
+        listenTo(picker, column);
+        int position = indexOfChild(oldPicker);
+        removeView(oldPicker);
+        addView(picker, position, oldPicker.getLayoutParams());
+    }
+
+    private WheelBaseOptionsPicker createWheel(List<String> options) {
+        WheelBaseOptionsPicker picker = new WheelBaseOptionsPicker(getContext(), options);
+        if (itemSpace != null) {
+            picker.setItemSpace(itemSpace);
+        }
+        if (itemCount != null) {
+            picker.setItemCount(itemCount);
+        }
+        if (textColor != null) {
+            picker.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            picker.setTextSize(textSize);
+        }
+        if (currentTextColor != null) {
+            picker.setCurrentTextColor(currentTextColor);
+        }
+        return picker;
+    }
+
+    private void listenTo(final WheelBaseOptionsPicker picker, final int column) {
         picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int index, String data) {
+                // A replaced wheel may still be scrolling; its result no longer counts.
+                if (wheels.get(column) != picker) {
+                    return;
+                }
                 values.set(column, data);
                 if (wheelChangeListener != null) {
                     // The listener gets the changed wheel's own index but the joined value of all
@@ -66,8 +135,6 @@
                 }
             }
         });
-        // Width 0 with weight 1 splits the width equally between the columns.
-        addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public String getSelectedValue() {
@@ -104,6 +171,7 @@
 
     @Override
     public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
         for (WheelBaseOptionsPicker wheel : wheels) {
             wheel.setItemSpace(itemSpace);
         }
@@ -111,6 +179,7 @@
 
     @Override
     public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
         for (WheelBaseOptionsPicker wheel : wheels) {
             wheel.setItemCount(itemCount);
         }
@@ -118,6 +187,7 @@
 
     @Override
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         for (WheelBaseOptionsPicker wheel : wheels) {
             wheel.setTextColor(textColor);
         }
@@ -125,6 +195,7 @@
 
     @Override
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
         for (WheelBaseOptionsPicker wheel : wheels) {
             wheel.setTextSize(textSize);
         }
@@ -132,6 +203,7 @@
 
     @Override
     public void setCurrentTextColor(int selectedColor) {
+        this.currentTextColor = selectedColor;
         for (WheelBaseOptionsPicker wheel : wheels) {
             wheel.setCurrentTextColor(selectedColor);
         }
